The shop screen tests leave several everyday paths untested. Only a row's left card is ever tapped. The category popup is never closed without a choice. A search that matches nothing is never tried. The collapse check only covers a blank search box, not one holding keywords. Refresh is only exercised on the unfiltered list, so nothing shows whether it keeps the current search. Each of these could break without any test failing. I want them covered, and I want the popup, detail and stub-data steps shared between tests rather than copied.

Each test in this class opens the shop page, acts on it and then checks the ListView of two-card rows. The existing cases cover a few paths. They page to the end. They search for "shoes" and then for a blank string. They collapse a blank search box. They pick Footwear from the category popup. They tap Green shirt's left card. They refresh once with a renamed item and once with the login removed. Each of these walks a single branch, and the branch next to it is left alone.

The card test is the clearest gap. It touches only R.id.left_card. A row carries a leftItem and a rightItem, and the browse test already proves that the right card exists and can be hidden. If the right card's click handler picked the wrong side of the ShopRowPair, nothing would catch it. The first row is known from the browse assertion: texts start with "Red shirt\n¥6.25\nBlue shirt\n¥7.50\n", so row 0 holds Red shirt on the left and Blue shirt on the right. Tapping the right card of the row that holds "Blue shirt" should start the detail activity with title "Blue shirt". Tapping the left card of the same row should then give "Red shirt". Using one row for both taps pins down that the two cards are wired to different items.

The detail lookup is three statements today. It touches the card, waits for peekNextStartedActivity and reads the title out of the ItemDetailResponse extra. I plan to call it three times, so it becomes a helper. It takes the text that row uses to find the row and the card id, and it returns the title. Calling getNextStartedActivity inside the helper also consumes the intent. That keeps the second tap in the new test from seeing the first tap's intent through peek, which would otherwise make the wait pass at once with a stale result. The Green shirt test keeps its exact assertion and simply goes through the helper.

The category popup setup is the next piece of repetition. The setup touches the top bar's first child, takes ShadowDialog.getLatestDialog, digs the ExpandableListView out of the content frame and waits for an adapter with rows. A dismissal test needs all of that as well. I am moving it into a helper that returns the dialog, plus a small one that finds the list inside a dialog, so the Footwear test can still call row on it. The comments about the top bar's children and the late-loading categories move with the code.

Closing the popup without a choice is something users do all the time. The test opens the popup, waits for the categories, sends onBackPressed and idles the main looper. It then expects four things. The popup is not showing, no loading dialog appears, the count is still 10, and the text still starts with the Red shirt and Blue shirt row. If the cancel path started a load with an empty category, this test would catch it.

For searches, only "shoes" and "" are tried. I am adding a search for a word no item can contain. It should leave zero rows, and a blank search afterwards should restore the 10-row first page starting with Red shirt. I keep the checks to counts and text. I do not assert whether an alert or a toast accompanies the empty result, because nothing in this class says which the screen does. One caveat: searchFor's waitForList only checks that the loading dialog is down and an adapter exists. The expected count of 0 is different from the 10 before the search, though, so an early pass would fail loudly rather than hide anything.

The collapse test says a lone space still counts as blank. That implies a box holding real keywords should not collapse. The mirror test types "shoes" without sending the search action and touches the list beside the box. It then expects the text to be kept, the width to differ from WRAP_CONTENT (the collapsed width named in the existing comment), and the list to still show 10 rows, since no search was sent. I leave focus and the keyboard unasserted here. The existing test ties those to the collapse, and the screen may reasonably hide the keyboard either way.

Refresh is the case most likely to regress silently. The current refresh test runs on the unfiltered list. It renames the first item of the first shop to Gold shirt and waits for the list to start with it. Nothing shows whether refresh keeps the search the user typed. The new case searches "shoes", renames Red shoes to Black shoes in the stub, and taps refresh. It waits until the text starts with "Black shoes\n" and no loading dialog is showing. Then it expects 3 rows, as the filtered search gave, and the box still holding "shoes". Today searchFor("shoes") gives 3 rows starting "Red shoes\n¥12.50\nBlue shoes\n". With the new lines a refresh after the rename should give 3 rows starting "Black shoes\n". If refresh dropped the filter it would instead show the 10-row unfiltered first page, and both the wait and the count would fail. Black shoes still ends in " shoes", so the rename itself cannot take the item out of the search.

Renaming needs a stub helper. The existing code hard-codes Shops[0].Items[0], but the shoe items are not known to sit in the first shop or at a fixed index. So the helper walks every shop's Items and renames each item whose Title equals the given name. It uses optJSONArray so a shop without items is skipped rather than throwing. It asserts that at least one item was renamed, so a typo in a test fails at the rename and not as a wait that never ends. The ShopArea search loop moves into its own helper, which now asserts the area is not null. That turns the old comment's "the next line would fail" into an explicit failure. The Gold shirt test then renames "Red shirt" to "Gold shirt". Red shirt is the first item the unfiltered list shows, so it is almost certainly the item the old index pointed at, and the wait on "Gold shirt\n" stays the same.

I also considered matching on a title substring instead of the whole title. An exact match is safer, because "Red shirt" must not also rename something like "Red shirts". Finding the refresh button is already a one-liner over the top bar's second child. I am giving it a helper because two tests now use it and the comment about its position lives in one place.

JSONArray needs an import. JSONObject stays in use inside the rename loop. ShopArea and StubServer stay in use in the area helper. The javadoc on the shop field lists what reads the view, so it needs updating to name the new helpers. The header also claims every helper reads the shop field, which is no longer true of the stub helpers, so it now limits that claim to the screen helpers.

No existing assertion is dropped or weakened. The Footwear, Green shirt, Gold shirt and "Not logged in" checks all keep their expected values. The only structural change to them is that the shared steps run through helpers, and two of those helpers now add an assertion of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop home screen under Robolectric against the stub server: each test logs in with a
  * stored login, opens the shop page from the home group, then scrolls, searches, filters by
- * category, taps a card or refreshes, and checks what the list shows. Every helper reads the view
- * kept in the shop field, so openShop must run first. waitForList is the shared point of sync
- * after each load.
+ * category or closes the category popup, taps either card of a row or refreshes, and checks what
+ * the list shows. Every helper that touches the screen reads the view kept in the shop field, so
+ * openShop must run first. waitForList is the shared point of sync after each load; the stub's
+ * data is changed in place through renameItem when a test needs a load to return something new.
  */
 package cn.ralrotra.client2543412;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest extends ServerTestCase {
 	/**
-	 * Set by openShop; list, page, searchFor and waitForList all read through it, so they need it
-	 * set first.
+	 * Set by openShop; list, page, searchFor, openDetail, openCategories, refresh and waitForList
+	 * all read through it, so they need it set first.
 	 */
 	private WeShopShopHomeView shop;
 
@@ -85,6 +87,71 @@
 		// then waits out.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForList();
+	}
+
+	/**
+	 * Taps the card with the given id in the row holding text and returns the title of the item
+	 * whose detail the page then starts. The started intent is taken, so a later tap waits for its
+	 * own.
+	 */
+	private String openDetail(String text, int card) throws Exception {
+		BaseActivity page = page();
+		touch(page, row(list(), text).findViewById(card));
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		return ((unnamed.ItemDetailResponse) shadowOf(page).getNextStartedActivity()
+				.getSerializableExtra("WeShopItemInfo")).item.title;
+	}
+
+	/** Opens the category popup and waits until its categories have loaded. */
+	private Dialog openCategories() throws Exception {
+		// The first child of the shop's top bar opens the category popup.
+		touch(page(), ((ViewGroup) shop.getChildAt(0)).getChildAt(0));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		ExpandableListView categories = categories(popup);
+		// Categories load after the popup shows, so this waits for an adapter with rows before a
+		// test looks one up.
+		waitFor(() -> categories.getExpandableListAdapter() != null && categories.getChildCount() > 0);
+		return popup;
+	}
+
+	private ExpandableListView categories(Dialog popup) {
+		return (ExpandableListView) ((ViewGroup) popup.getWindow()
+				.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The refresh button is the second child of the shop's top bar. */
+	private View refresh() {
+		return ((ViewGroup) shop.getChildAt(0)).getChildAt(1);
+	}
+
+	/** Picks the ShopArea among the server's areas, failing if there is none. */
+	private ShopArea shopArea() {
+		ShopArea area = null;
+		for (StubServer.Area a : server.areas) {
+			area = a instanceof ShopArea ? (ShopArea) a : area;
+		}
+		assertTrue(area != null);
+		return area;
+	}
+
+	/**
+	 * Renames every item titled from in every shop of the stub's data, so the next load returns
+	 * the new title without restarting the server. Fails if no item has that title.
+	 */
+	private void renameItem(String from, String to) throws Exception {
+		boolean renamed = false;
+		JSONArray shops = shopArea().data.getJSONArray("Shops");
+		for (int s = 0; s < shops.length(); s++) {
+			JSONArray items = shops.getJSONObject(s).optJSONArray("Items");
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (from.equals(item.optString("Title"))) {
+					item.put("Title", to);
+					renamed = true;
+				}
+			}
+		}
+		assertTrue(renamed);
 	}
 
 	@Test
@@ -128,6 +195,17 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilABlankSearch() throws Exception {
+		openShop();
+		searchFor("no-such-item");
+		assertEquals(0, list().getCount());
+		// A blank search afterwards brings back the unfiltered first page.
+		searchFor("");
+		assertEquals(10, list().getCount());
+		assertTrue(texts(list()).startsWith("Red shirt\n¥6.25\n"));
+	}
+
+	@Test
 	public void aTouchBesideABlankSearchBoxCollapsesItAndHidesTheKeyboard() throws Exception {
 		openShop();
 		EditText box = WeShopShopHomeView.getSearchEdit(shop);
@@ -144,17 +222,26 @@
 	}
 
 	@Test
+	public void aTouchBesideAFilledSearchBoxKeepsItOpen() throws Exception {
+		openShop();
+		EditText box = WeShopShopHomeView.getSearchEdit(shop);
+		touch(page(), box);
+		// Keywords are typed but the search action is never sent.
+		box.setText("shoes");
+		touch(page(), list());
+		// Only a blank box collapses; one holding keywords keeps them and stays wider than the
+		// collapsed WRAP_CONTENT.
+		assertEquals("shoes", box.getText().toString());
+		assertTrue(box.getLayoutParams().width != RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// No search was sent, so the list still shows the unfiltered first page.
+		assertEquals(10, list().getCount());
+	}
+
+	@Test
 	public void aCategoryFromThePopupFiltersTheItems() throws Exception {
 		openShop();
-		// The first child of the shop's top bar opens the category popup; the refresh button is
-		// its second child.
-		touch(page(), ((ViewGroup) shop.getChildAt(0)).getChildAt(0));
-		Dialog popup = ShadowDialog.getLatestDialog();
-		ExpandableListView categories = (ExpandableListView) ((ViewGroup) popup.getWindow()
-				.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-		// Categories load after the popup shows, so the test waits for an adapter with rows before
-		// looking one up.
-		waitFor(() -> categories.getExpandableListAdapter() != null && categories.getChildCount() > 0);
+		Dialog popup = openCategories();
+		ExpandableListView categories = categories(popup);
 		// Clothes is touched first; the Footwear row is looked up only after the idle below has
 		// run that click.
 		touch(popup, row(categories, "Clothes"));
@@ -170,31 +257,40 @@
 	}
 
 	@Test
+	public void closingTheCategoryPopupLeavesTheListAsItWas() throws Exception {
+		openShop();
+		Dialog popup = openCategories();
+		popup.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing without a choice starts no load, so the first page stays as it was.
+		assertTrue(!popup.isShowing() && !WeShopShopHomeView.getLoadingDialog(shop).isShowing());
+		assertEquals(10, list().getCount());
+		assertTrue(texts(list()).startsWith("Red shirt\n¥6.25\nBlue shirt\n¥7.50\n"));
+	}
+
+	@Test
 	public void tappingACardOpensTheItemsDetail() throws Exception {
 		openShop();
-		BaseActivity page = page();
 		// row finds the row holding that text; Green shirt is on its left card, the view that
 		// opens that item.
-		touch(page, row(list(), "Green shirt").findViewById(R.id.left_card));
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals("Green shirt", ((unnamed.ItemDetailResponse) shadowOf(page).getNextStartedActivity()
-				.getSerializableExtra("WeShopItemInfo")).item.title);
+		assertEquals("Green shirt", openDetail("Green shirt", R.id.left_card));
+	}
+
+	@Test
+	public void eachCardOfARowOpensItsOwnItem() throws Exception {
+		openShop();
+		// The first row holds Red shirt on the left card and Blue shirt on the right one.
+		assertEquals("Blue shirt", openDetail("Blue shirt", R.id.right_card));
+		assertEquals("Red shirt", openDetail("Red shirt", R.id.left_card));
 	}
 
 	@Test
 	public void refreshReloadsAndAServerFailureShowsItsMessage() throws Exception {
 		openShop();
-		ShopArea area = null;
-		// Picks the ShopArea among the server's areas; if there were none, area would stay null
-		// and the next line would fail.
-		for (StubServer.Area a : server.areas) {
-			area = a instanceof ShopArea ? (ShopArea) a : area;
-		}
-		// Changing the stub's data in place makes the next load return the new title without
-		// restarting the server.
-		JSONObject first = area.data.getJSONArray("Shops").getJSONObject(0).getJSONArray("Items").getJSONObject(0);
-		first.put("Title", "Gold shirt");
-		View refresh = ((ViewGroup) shop.getChildAt(0)).getChildAt(1);
+		// Red shirt is the first item the list shows; renaming it makes the next load lead with
+		// the new title.
+		renameItem("Red shirt", "Gold shirt");
+		View refresh = refresh();
 		touch(page(), refresh);
 		waitFor(() -> texts(list()).startsWith("Gold shirt\n"));
 		// Removing the login from the server's users makes the next refresh fail, and the app
@@ -207,4 +303,17 @@
 		touch(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void refreshKeepsTheSearchInEffect() throws Exception {
+		openShop();
+		searchFor("shoes");
+		// The new title still ends in " shoes", so the item stays in the search.
+		renameItem("Red shoes", "Black shoes");
+		touch(page(), refresh());
+		waitFor(() -> texts(list()).startsWith("Black shoes\n") && !WeShopShopHomeView.getLoadingDialog(shop).isShowing());
+		// The refreshed list is still the 3 filtered rows, not the unfiltered first page.
+		assertEquals(3, list().getCount());
+		assertEquals("shoes", WeShopShopHomeView.getSearchEdit(shop).getText().toString());
+	}
 }
